Some sign-in tests act or assert while the requests that follow a sign-in may still be running. The rejected-refresh test revokes tokens as soon as sign-in returns, so the session could be lost before the restart it means to exercise. The top-bar test checks that the second driver has no photo the moment the name appears, when a late photo could still arrive, and its size check also holds for no nodes at all. The saved-session test trusts a single idle moment. These tests should judge only a settled app, so that they pass for the right reason.

The weakness is about timing. Signing in by code hands back control once the dashboard is up, but that says nothing about the requests the sign-in sets off. Only the saved-session test allows for this, with a wait for connected and not loading. The rejected-refresh and top-bar tests carry on straight away, so what they observe depends partly on how fast the background work happens to be.

The rejected-refresh test is the clearest case. It sets the token lifetime to zero, signs in and immediately revokes the refresh tokens. If a request from the sign-in is still running at that point and is answered with a 401, its refresh is refused in the first launch. The session would then probably be dropped there, and the restart would start with nothing stored. The test could fail for a reason unrelated to its subject, or meet the refusal in a launch it is not about.

The top-bar test has the opposite problem: it can pass too easily. It waits for the second driver's name and then asserts at once that no node carries the photo description. A photo is probably fetched after the profile is known, so a wrongly shown one could turn up just after the assertion. An absence check is only worth something once whatever could produce the thing has had its chance.

The same test has a smaller gap in its first half. It waits until a photo node exists, then queries the tree again and applies all to the result. On an empty list all returns true, so if the node vanished between the two queries, the size check would pass with nothing drawn. I want one query that is checked for being non-empty and then for its sizes. With zero nodes the present assertion gives true; the new non-empty assertion fails.

The existing idle condition is the natural starting point, but one look is thin evidence. Connected and not loading can be true in the gap between two requests, or before the dashboard has begun to load. So I also compare the number of requests the stub server has logged with the number at the previous look, and ask for three unchanged looks in a row. Any loading, lost connection or new request sets the count back to zero.

Take a log that reads 12, 12, 13, 13, 13, 13 over successive looks, with the state connected and not loading throughout. The present wait in the saved-session test is satisfied at the first look, while the thirteenth request is still to come. The new wait counts 0, 1, 0, 1, 2, 3 and ends at the sixth look. Since the remembered number begins at -1, the first look never counts as quiet, and even a fully idle app is looked at four times. That is a small price, and waitFor still reports the wait under its own label if it never settles.

I put this in SignInSteps as awaitSettled, next to the other AppDriver steps, and have it return the driver so it chains like they do. The alternative is to build the wait into signInByCode, so that every caller gets it. I decide against that because other test classes import these steps, and one of them may want to act while loading is in progress or the connection is down. An explicit step leaves existing callers with the behaviour they have. A fixed sleep would be simpler, but it guesses at a duration instead of observing the app.

In the rejected-refresh test the wait comes before the revocation, and I pin the starting point as well: no refresh requested so far, and a session still stored. Zero refreshes should hold, because the saved-session test uses the same zero lifetime and expects a count of one only after its own departments call. With both facts asserted, a later expiry message can be tied to the restarted launch. If someone adds an authenticated request to the sign-in path, the test will say so directly.

In the top-bar test I settle twice: before measuring the first driver's photo, which also means the logout no longer happens with requests under way, and before asserting that the second driver has none. One limit remains. If image fetches do not go through the stub server's log or the loading flag, a very slow one could still slip past; whether they do has to be checked. Even then the assertion comes later than today, so it is stricter, not looser.

The opening comment says each extension ends by waiting for a known screen. The new step waits for quiet on whatever screen is open, so the comment has to name it as the exception. No expectation is dropped: the departments call must still fail with an ApiException, the photo nodes must still have a size, and the second driver must still have no photo.

@@ -3,6 +3,8 @@
  * refresh, of a rejected refresh, of the driver photo in the top bar, and of profileFromToken.
  * SignInSteps holds AppDriver extensions that other test classes import. Each extension ends by
  * waiting for a known screen, so callers can chain them, for example toLogin then signInByCode.
+ * awaitSettled is the exception: it stays on the open screen and waits for the requests behind it
+ * to end, for tests that count requests, revoke tokens or assert that something is absent.
  * The tests read one-time codes and the request log from StubApiServer, and force the expiry paths
  * by setting its token lifetime or revoking refresh tokens.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import ir.calvedor.car.SignInSteps.ALI_MOBILE
 import ir.calvedor.car.SignInSteps.ALI_NAME
+import ir.calvedor.car.SignInSteps.awaitSettled
 import ir.calvedor.car.SignInSteps.openOrganizations
 import ir.calvedor.car.SignInSteps.restart
 import ir.calvedor.car.SignInSteps.signInByCode
@@ -77,6 +80,29 @@
         waitForText("آمبولانس شهری")
     }
 
+    /** Looks in a row that must find the app quiet before awaitSettled believes it. */
+    private const val SETTLED_POLLS = 3
+
+    /**
+     * Waits until the work that follows a sign-in is over, staying on the open screen: connected,
+     * not loading, and no new request at [server] for SETTLED_POLLS looks in a row. A single look
+     * could fall between two requests, or before the first one has started.
+     */
+    fun AppDriver.awaitSettled(server: StubApiServer): AppDriver = apply {
+        // No log has -1 entries, so the first look only records the count.
+        var seen = -1
+        var quiet = 0
+        waitFor("settled after sign-in") {
+            val state = vm.getState().value
+            val requests = server.requestLog.count()
+            val still = state.connection == ServerConnection.CONNECTED && !state.loading && requests == seen
+            // Any activity starts the count again.
+            quiet = if (still) quiet + 1 else 0
+            seen = requests
+            quiet >= SETTLED_POLLS
+        }
+    }
+
     /** The head unit restarting: this activity and its view models end, a new launch follows. */
     fun AppDriver.restart(): AppDriver {
         // A full teardown, so the activity's view models are cleared before recreate() on the
@@ -160,9 +186,8 @@
     fun savedSessionComesBackAndExpiredTokenIsRefreshed() {
         server.tokenLifetimeSeconds = 0 // every token is issued already expired
         val app = AppDriver.launch().toLogin().signInByCode(server)
-        // Waits until connected and not loading, so background requests are done before refreshes
-        // are counted.
-        app.waitFor("idle") { app.vm.getState().value.let { it.connection == ServerConnection.CONNECTED && !it.loading } }
+        // Background requests are done before refreshes are counted.
+        app.awaitSettled(server)
         // a 401 is refreshed once; the refreshed token is refused again, yet the session stays
         val denied = runCatching { runBlocking { app.vm.repository.departments("org-1") } }.exceptionOrNull()
         assertTrue(denied is ApiException)
@@ -187,6 +212,12 @@
     fun rejectedRefreshReturnsToLoginWithTheExpiryMessage() {
         server.tokenLifetimeSeconds = 0
         val app = AppDriver.launch().toLogin().signInByCode(server)
+        // The sign-in's own requests end first: one still running with its expired token could meet
+        // the revocation, and the session might be gone before the restart.
+        app.awaitSettled(server)
+        // No refresh so far and a stored session, so the expiry below belongs to the next start.
+        assertEquals(0, refreshes())
+        assertTrue(TokenStore(app.activity).hasSession)
         // Revoked after sign-in, so the refresh at the next start is refused.
         server.revokeRefreshTokens()
         val again = app.restart()
@@ -206,13 +237,21 @@
         val photo = { app: AppDriver -> app.nodes().filter { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("تصویر راننده") } }
         val app = AppDriver.launch().toLogin().signInByCode(server)
         app.waitFor("ali's photo in the top bar") { photo(app).isNotEmpty() }
+        // Settled here, so the logout below does not happen with requests under way.
+        app.awaitSettled(server)
+        // One query serves both checks, since all alone would also hold for an empty list.
+        val drawn = photo(app)
+        assertTrue(drawn.isNotEmpty())
         // Nodes of nonzero size show the photo was laid out.
-        assertTrue(photo(app).all { it.size.width > 0 && it.size.height > 0 })
+        assertTrue(drawn.all { it.size.width > 0 && it.size.height > 0 })
 
         app.vm.logout()
         app.waitForText("ورود به حساب")
         app.signInByCode(server, "09351112233")
         app.waitForText("سارا محمدی")
+        // The name can appear before the sign-in's requests have ended, and a photo shown by mistake
+        // would come after it, so its absence is judged only once the app is quiet.
+        app.awaitSettled(server)
         // The second account has no photo, so no node carries that description.
         assertTrue(photo(app).isEmpty())
     }
